The year screen test only checks swiping forward, from 2025 to 2026, and tapping a month there. Nothing checks that swiping the other way goes back to the previous year, or that a month tapped on that page still opens the day view on the right date and closes the year screen. The backward direction and the first month of a page are just as easy for the year screen to get wrong. A second case is wanted that starts on the same June 2025 date, swipes back to 2024 and taps the first month.

The single test starts the year activity on 9 June 2025 through the selected_month extra and checks that "2025" is visible. It then sends three synthetic touch events along the calendar's vertical middle, at 80%, 50% and 10% of the width, idles the main looper and checks that "2026" appears. Finally it taps adapter position 2, expects an intent with action calendar_widget for AllInOneActivity with a view_day_time of 1 March 2026, and expects the year screen to be finishing. Only the leftward direction is covered. A page change that works forward but not backward, or a month offset that is wrong on a different page, would pass.

The missing case is the mirror: a rightward drag should show the previous year, 2024, and a tap on that page should open its month. Picking a different position than 2 also checks the month mapping a second time. The existing test's own comment says months are 0-based and position 2 gives month 2, which is March, so position 0 should probably be January. I take position 0 because it is certain to be laid out at the top of the page. A late month such as December could sit outside the laid-out range, and then monthItem would fail with a NullPointerException, as its comment warns.

The gesture code in the existing test is four lines plus the looper idle. Copying that into a second test with the fractions reversed would put two slightly different hand-written gestures in the file. Instead I move it into a private swipe helper next to touch. The helper takes the down, move and up positions as fractions of the width, works out the vertical middle once, and runs ShadowLooper.idleMainLooper at the end. I considered passing only a start and an end and using the midpoint for the move. For the existing drag that midpoint would be 0.45 rather than 0.5, which quietly changes the gesture the forward test has always sent, so the helper takes all three fractions explicitly.

The forward test then calls swipe(calendar, 0.8f, 0.5f, 0.1f). On a 1000 px wide view that is still 800, 500 and 100 px, a 700 px leftward swipe, as before. The events and the idle happen in the same order, and its assertions on "2026", position 2 and "2026-2-1" stay as they are. I shorten its comment about the drag, because the helper's javadoc now describes the vertical middle and the idle.

The new test calls swipe(calendar, 0.1f, 0.5f, 0.8f). On the same 1000 px view that is 100, 500 and 800 px, a 700 px rightward swipe, the same distance as the forward one. Under the present file nothing sends this gesture. With the new case, the expectation is that "2024" is visible afterwards. A tap on position 0 should start AllInOneActivity with action calendar_widget, its view_day_time should read "2024-0-1" when formatted the way the first test formats it, and activity.isFinishing() should be true.

Edge cases are mostly those of the existing test. The June date keeps the current hour and minute, which does not matter because only the year is read after the swipe. I do not assert that "2025" has disappeared after the swipe. Neighbouring pages may well stay attached in the view hierarchy, so that assertion could be fragile for reasons unrelated to the behaviour. The test only checks that the target year shows up, as the forward test does.

monthItem returns the item at the given position in the first RecyclerView child of the calendar. After the swipe has settled, that is probably the current page, since the forward test already relies on this. If the pager keeps the previous page as an earlier child, a backward swipe could behave differently and the new test would reveal it. That is exactly the kind of asymmetry this case should pin down, so I keep using monthItem unchanged.

The file header comment describes what the tests do, so it needs a sentence about the backward swipe and the January 2024 tap. No new imports are needed: Calendar, Intent, MotionEvent, ShadowLooper, shadowOf and the assertions are already imported, and the helper only calls touch and ShadowLooper.

@@ -3,8 +3,10 @@
  * visible. It then swipes leftward across the year calendar with three synthetic touch events and
  * checks that "2026" appears. Tapping the item at adapter position 2 of the page's RecyclerView
  * must start AllInOneActivity with action calendar_widget, on 1 March 2026, and finish the year
- * screen. touch() builds, dispatches and recycles each event, and monthItem() finds the tapped
- * item view.
+ * screen. A second test swipes rightward from the same date, checks that "2024" appears, and
+ * taps position 0, which must open the day view on 1 January 2024 and finish the year screen.
+ * swipe() sends the three events and runs the posted looper work, touch() builds, dispatches and
+ * recycles each event, and monthItem() finds the tapped item view.
  */
 package com.syteza.calendar.month;
 
@@ -47,15 +49,9 @@
         assertTrue(AppStart.visibleTexts(activity).contains("2025"));
 
         ViewGroup calendar = activity.findViewById(R.id.year_calendar);
-        // The drag runs along the vertical middle, from 80% through 50% to 10% of the width. On a
-        // 1000 px wide view that is 800 to 500 to 100, a 700 px leftward swipe.
-        float y = calendar.getHeight() / 2f;
-        touch(calendar, MotionEvent.ACTION_DOWN, calendar.getWidth() * 0.8f, y);
-        touch(calendar, MotionEvent.ACTION_MOVE, calendar.getWidth() * 0.5f, y);
-        touch(calendar, MotionEvent.ACTION_UP, calendar.getWidth() * 0.1f, y);
-        // Runs the main-looper work posted during the gesture before the visible texts are read
-        // again.
-        ShadowLooper.idleMainLooper();
+        // The drag runs from 80% through 50% to 10% of the width. On a 1000 px wide view that is
+        // 800 to 500 to 100, a 700 px leftward swipe.
+        swipe(calendar, 0.8f, 0.5f, 0.1f);
         assertTrue(AppStart.visibleTexts(activity).contains("2026"));
 
         // Calendar months are 0-based, so the expected "2026-2-1" below means that position 2
@@ -68,6 +64,32 @@
         day.setTimeInMillis(opened.getLongExtra("view_day_time", 0));
         assertEquals("2026-2-1", day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH));
         // Starting the day view must also close the year screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipesBackToThePreviousYearAndOpensATappedMonth() throws Exception {
+        Calendar june = Calendar.getInstance();
+        june.set(2025, Calendar.JUNE, 9);
+        Intent intent = new Intent().setClassName(AppStart.PACKAGE, YearActivity.class.getName())
+                .putExtra("selected_month", june.getTimeInMillis());
+        Activity activity = AppStart.start(intent);
+        assertTrue(AppStart.visibleTexts(activity).contains("2025"));
+
+        ViewGroup calendar = activity.findViewById(R.id.year_calendar);
+        // The mirror of the forward drag: from 10% through 50% to 80% of the width. On a 1000 px
+        // wide view that is 100 to 500 to 800, a 700 px rightward swipe.
+        swipe(calendar, 0.1f, 0.5f, 0.8f);
+        assertTrue(AppStart.visibleTexts(activity).contains("2024"));
+
+        // Position 0 is the first month of the page, so "2024-0-1" means 1 January 2024.
+        monthItem(calendar, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("calendar_widget", opened.getAction());
+        assertEquals("com.syteza.calendar.AllInOneActivity", opened.getComponent().getClassName());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(opened.getLongExtra("view_day_time", 0));
+        assertEquals("2024-0-1", day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH));
         assertTrue(activity.isFinishing());
     }
 
@@ -86,6 +108,19 @@
         throw new AssertionError("no year page");
     }
 
+    /**
+     * Drags across the calendar along its vertical middle, with the down, move and up events at
+     * the given fractions of its width. It then runs the main-looper work posted during the
+     * gesture, so the visible texts can be read again straight away.
+     */
+    private static void swipe(ViewGroup calendar, float down, float move, float up) {
+        float y = calendar.getHeight() / 2f;
+        touch(calendar, MotionEvent.ACTION_DOWN, calendar.getWidth() * down, y);
+        touch(calendar, MotionEvent.ACTION_MOVE, calendar.getWidth() * move, y);
+        touch(calendar, MotionEvent.ACTION_UP, calendar.getWidth() * up, y);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void touch(ViewGroup view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are both now, with no meta state. The event comes from
